When the item_history binding helpers are misused, failures are unclear. Binding a row view that already carries another layout's binding ends in a bare ClassCastException. Asking to attach to a missing parent is silently ignored. Both cases should fail at once, with a message naming item_history.

The two-argument bind asks the base class to bind the view to R.layout.item_history and casts the result straight to ItemHistoryBinding. A view that already holds a binding probably gets that existing binding back, and it may belong to another layout, for example when a recycled row view is reused in the wrong adapter. The cast then throws a ClassCastException naming two generated classes, with nothing about the view or the layout that was wanted. If the base returns null, the cast lets it through, and the caller fails later with a NullPointerException far from the cause. The four-argument inflate passes parent and attachToParent straight on. As far as I know, LayoutInflater ignores attachToParent when the root is null, so a call with a null parent and true hands back a detached row, and the caller believes it was added.

I keep the fix inside these two helpers rather than relying on the as? cast that the view model uses. That cast already tolerates a wrong type on its own path. The explicit bind and inflate entry points should instead report misuse where it happens. In bind, I keep the result as a plain ViewDataBinding and check it for null and for the right type before casting, each with its own IllegalArgumentException. In inflate, I reject attachToParent with a null parent before anything is inflated.

Callers that pass a valid item_history root, or a parent with either flag, behave exactly as before. The one-argument bind and the three-argument inflate delegate here, so they pick up the same checks with no change of their own. A test should bind a view that already holds another layout's binding and expect the new message, which includes that binding's class name. A second test should call inflate with a null parent and true and expect the rejection.

Take a view already bound as, say, some other ItemFooBinding. Today bind(view) throws "ItemFooBindingImpl cannot be cast to ItemHistoryBinding". With the new checks it throws "View … is already bound to …ItemFooBindingImpl, not to item_history". inflate(inflater, null, true, null) today returns an unattached root. It will now throw "Cannot attach item_history to a null parent".

@@ -89,6 +89,10 @@
   @NonNull
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_history to a null parent; pass a parent or attachToParent = false");
+    }
     // With attachToParent true the root is added to parent immediately.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_history, parent, attachToParent, bindingComponent);
   }
@@ -99,7 +103,16 @@
 
   @Deprecated
   public static ItemHistoryBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_history);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound to item_history");
+    }
+    if (!(binding instanceof ItemHistoryBinding)) {
+      // A view keeps the binding it already has, which may belong to another layout.
+      throw new IllegalArgumentException("View " + view + " is already bound to "
+          + binding.getClass().getName() + ", not to item_history");
+    }
     // The cast narrows the general ViewDataBinding returned by the base.
-    return (ItemHistoryBinding)bind(bindingComponent, view, R.layout.item_history);
+    return (ItemHistoryBinding)binding;
   }
 }
